The mute handling in the config builder task is harder to follow than the rules it applies. The "mute" object is looked up in the JSON twice. The fallback to the shared empty list is written out in two separate branches. A builder value is read and stored in each fallback branch but never used. The default reason needs its own nested null checks.

I want this block to read the "mute" object once, state the empty-list fallback in one place, and drop the unused value. The results must not change: the same mute reasons list and the same default reason, including null, for every input.

Today call() reads `this.muteJson` into a local and calls `optJSONObject("mute")` on it. It declares a `ListBuilder sb` and a `FutureList muteReasons`, then branches. If there is no mute object, it sets `sb` to `FutureList.DEFAULT_BUILDER` and `muteReasons` to `ImmutableObjectList.EMPTY`. If there is one, it reads the "reasons" array. When that array is non-empty, it builds the list through `ReasonFactory.create` and `FutureList.copyOf`. When it is missing or empty, an else branch repeats the same two assignments. Once `setMuteReasons` has run, the code looks up "mute" a second time under the name `muteObj`, and nests two null checks before it creates the default reason.

There are three separate awkward spots, and they share a cause. The block was written as an exhaustive if/else in which every fallback path assigns every local. That is why the empty fallback appears twice. It is also why `sb` exists: it is written on two paths and never read, so `FutureList.DEFAULT_BUILDER` is fetched for nothing. The second lookup of "mute" follows from treating the default reason as an independent step, although it depends on the same object.

My approach is to initialise `muteReasons` to `ImmutableObjectList.EMPTY` when I declare it, so the fallback is stated once. The list is replaced only on the one path that has usable input: a mute object with a non-empty "reasons" array. The outer if then tests `mute != null` directly. The inner if keeps the condition `reasonsArray != null && reasonsArray.length() > 0`, so its else branch disappears. The loop body and the `copyOf` call keep their current indentation and stay unchanged, which makes the filtering of null reasons easy to check as untouched. For the default reason, I reuse the single `mute` local and collapse the two checks into two conditional expressions. When either object is absent, `defaultReason` is still null, and that null still goes to `setDefaultReason`.

I considered pulling the parsing into two private static helpers that take the mute object. That would isolate the logic more cleanly. It would also move the whole loop and add two method bodies, so the change would be much larger without making the rules any clearer. I chose to keep the code inline and just stop it repeating itself. I also considered writing the reasons check as a single ternary, but a for loop that filters nulls does not fit inside one.

Behaviour should be identical. Both lookups of "mute" currently go to the same `muteJson` object. Nothing in this method changes that object between the two calls, and `ReasonFactory.create` only receives child objects, so it probably does not touch the parent either. Reading "mute" once therefore returns what both reads return today. Dropping the read of `FutureList.DEFAULT_BUILDER` does not lose a side effect that matters, because the same class is used on the other path through `copyOf`. It is probably initialised anyway when `ImmutableObjectList.EMPTY` is touched. The setters are still called in the same order: mute reasons first, then the default reason.

Here are some inputs worked through. For `{}`, today's code takes the `mute == null` branch and gets `EMPTY` with a null default reason. The new code leaves `muteReasons` at `EMPTY`, and the conditional gives `defaultJson` null, so `defaultReason` is null. For `{"mute":{"reasons":[]}}`, today's code reaches the inner else and gets `EMPTY`. The new code skips the inner if because the length is 0, so the list stays `EMPTY`. With no "default_reason" key, the default reason is null in both versions. Now take a mute object with three reason entries, one of which `ReasonFactory.create` maps to null, plus a valid "default_reason". Both versions produce a two-element list from `copyOf` and a non-null default reason created from that object.

No other part of call() needs to change. The first, second and third view handling, the deferred-flag path and the config item loop sit after this block and do not depend on `sb`, `json` or `muteObj`. Those locals disappear, and only the new declaration of `mute` takes their place. The comment about the empty list moves above the lookup it explains, and its wording changes to "stay" because the list now starts out empty. The comment about the null default reason remains true.

A test should fix the empty fallback for three cases: no mute object, a mute object without "reasons", and an empty "reasons" array. In all three, `setMuteReasons` should receive `ImmutableObjectList.EMPTY`. The test should also confirm that an unusable entry among three yields a two-element list. Finally, it should check that `setDefaultReason` receives null when either "mute" or "default_reason" is missing, and receives a created reason when both are present.

@@ -54,16 +54,11 @@
       builder.setFirstConfig((AssetConfig)this.firstConfigProvider.get());
       builder.setSecondConfig((AssetConfig)this.secondConfigProvider.get());
       builder.setSectionConfig((SectionConfig)this.sectionProvider.get());
-      JSONObject json = this.muteJson;
-      JSONObject mute = json.optJSONObject("mute");
-      ListBuilder sb;
-      FutureList muteReasons;
       // With no "mute" object, or with a "reasons" array that is missing or empty, the mute
-      // reasons become the shared empty list.
-      if(mute == null) {
-         sb = FutureList.DEFAULT_BUILDER;
-         muteReasons = ImmutableObjectList.EMPTY;
-      } else {
+      // reasons stay the shared empty list.
+      JSONObject mute = this.muteJson.optJSONObject("mute");
+      FutureList muteReasons = ImmutableObjectList.EMPTY;
+      if(mute != null) {
          JSONArray reasonsArray = mute.optJSONArray("reasons");
          if(reasonsArray != null && reasonsArray.length() > 0) {
             ArrayList reasons = new ArrayList();
@@ -78,23 +73,14 @@
             }
 
             muteReasons = FutureList.copyOf(reasons);
-         } else {
-            sb = FutureList.DEFAULT_BUILDER;
-            muteReasons = ImmutableObjectList.EMPTY;
          }
       }
 
       builder.setMuteReasons(muteReasons);
       // A missing "mute" or "default_reason" object leaves the default reason null, and that null
       // is still passed to the setter.
-      JSONObject muteObj = json.optJSONObject("mute");
-      MuteReason defaultReason = null;
-      if(muteObj != null) {
-         JSONObject defaultJson = muteObj.optJSONObject("default_reason");
-         if(defaultJson != null) {
-            defaultReason = ReasonFactory.create(defaultJson);
-         }
-      }
+      JSONObject defaultJson = mute == null ? null : mute.optJSONObject("default_reason");
+      MuteReason defaultReason = defaultJson == null ? null : ReasonFactory.create(defaultJson);
 
       builder.setDefaultReason(defaultReason);
       // A null first view leaves all three first-view setters uncalled.
